Calling setDashedSpeed on the dashboard gauge stores a value and requests a redraw, but nothing on the dial shows that value. The gauge should display it as a dashed mark across the ring, at its position on the main scale, so that a second reading can be compared with the pointer. Values above the maximum should sit at the end of the scale. Gauges that never set a dashed value should look as they do today.

setDashedSpeed writes speedDashed and calls invalidate(), so a caller has every reason to expect something new on screen. The redraw goes through onDraw, where the layers around renderIndicator are the text border, the ring and its fill, the pointer, the ticks and the outer border. None of them stands for speedDashed. The value is accepted and a frame is spent on it, yet the dial looks the same as before.

I give the value its own layer, renderDashedSpeed, and call it between renderBorderFill and renderIndicator. The mark therefore lies on top of the coloured fill, while the pointer still paints over it when the two coincide. It crosses the same ring as the pointer, from radius − indicatorBorderRect.top − borderSize / 2 outwards, and it uses mapSpeedToAngle so that it lands on the main scale. A stroke of d2x(2f) against the pointer's d2x(6f), broken into three dashes, keeps the two apart. I could use a dash path effect on a separate paint, but three short drawLine calls do the job without another paint or an import. Reusing paintIndicator is safe because renderIndicator sets both its colour and its width before drawing the needle.

The mark must not appear on gauges that never asked for it. speedDashed should equal minSpeed until someone calls the setter, so returning early when speedDashed <= minSpeed keeps those dials unchanged. PerformanceTestingActivity drives its gauge through setCenterSpeed, setSecondText and setSpeed, so its display most likely stays as it is. The setter has no upper limit, so I cap the value with coerceAtMost(maxSpeed) at drawing time. The public speedDashed property still reports exactly what was stored.

Take a scale from 0 to 10. setDashedSpeed(5f) stores 5 and today only triggers an identical frame; with the new layer, three dashes appear at the angle for 5. setDashedSpeed(15f) stores 15, and the mark is drawn at the angle for 10. setDashedSpeed(0f) stores 0.10, which is greater than 0, so a mark does appear, just past the start of the scale. I leave that substitution alone, since changing it would alter what speedDashed returns, but the comment in the setter should mention the visible result. One consequence is that, on a scale starting at 0, the setter cannot hide the mark again once it has been used.

The dash length is borderSize / 5, because three dashes and two equal gaps fill the ring's width, so the pattern scales with the ring. A test with a recording canvas should pin down that no dashes are drawn while speedDashed equals minSpeed, that 5 on a 0 to 10 scale gives three segments at the angle for 5, and that 15 gives the same rotation as 10. It should also check that the pointer is drawn after the dashes with its own width.

@@ -625,6 +625,7 @@
     renderTextBorder(canvas)
     renderBorder(canvas)
     renderBorderFill(canvas)
+    renderDashedSpeed(canvas)
     renderIndicator(canvas)
     renderMajorTicks(canvas)
     renderMinorTicks(canvas)
@@ -837,6 +838,29 @@
   }
 
   /**
+   * 绘制 speedDashed 对应的虚线标记
+   */
+  private fun renderDashedSpeed(canvas: Canvas) {
+    // speedDashed starts at minSpeed, so nothing shows until setDashedSpeed stores a higher value.
+    if (speedDashed <= minSpeed) {
+      return
+    }
+    paintIndicator.color = indicatorColor
+    paintIndicator.strokeWidth = d2x(2f)
+    // Three dashes and two equal gaps span the ring from its inner to its outer edge.
+    val dashLength = borderSize / 5F
+    val innerX = centerX + (radius - indicatorBorderRect.top - (borderSize / 2F))
+    canvas.save()
+    // The stored value has no upper limit, so the marker stops at the end of the scale.
+    canvas.rotate(mapSpeedToAngle(speedDashed.coerceAtMost(maxSpeed)), centerX, centerY)
+    for (i in 0 until 3) {
+      val dashStartX = innerX + dashLength * 2F * i
+      canvas.drawLine(dashStartX, centerY, dashStartX + dashLength, centerY, paintIndicator)
+    }
+    canvas.restore()
+  }
+
+  /**
    * 绘制电压指示器指针
    */
   private fun renderIndicator(canvas: Canvas) {
@@ -1200,7 +1224,8 @@
   }
 
   fun setDashedSpeed(vol: Float) {
-    // Non-positive values are stored as 0.10, not 0.
+    // Non-positive values are stored as 0.10, not 0, so on a scale from 0 renderDashedSpeed still
+    // draws its marker, just past the start.
     speedDashed = if (vol <= 0) 0.10f else vol
     invalidate()
   }
